A snackbar shown through `showSnackBar` stays up for its whole `CustomSnackbarType` duration, and the user cannot get rid of it sooner. Someone who has already read the message has to wait, and so does whatever the caller does in the callback. Callers should be able to let the user dismiss a snackbar by tapping its message, for both string and resource texts. It should leave with the same slide-out, and the callback should run once, however the snackbar ends. Existing calls must behave exactly as they do now.

Today the life of the snackbar is fixed once `showSnackBar` is called. The view is slid in, then `Handler(mainLooper).postDelayed` waits for `length.duration`, and only then does `view.slideDown` run, detach the view and invoke `callback`. The delayed block is an anonymous lambda on an anonymous `Handler`, so nothing else can reach it. No click listener is attached here either, so a tap on the message has no effect on the wait.

The cost is more than a banner that lingers. `callback` runs after the slide-out, so a caller that does its next step there is held up for the full duration even when the user has finished reading. Choosing a shorter `CustomSnackbarType` is no real answer, because it also takes the message away from slower readers. What is needed is a way to end the hold early at the user's request.

I make this opt-in through a `dismissOnTap` flag. Turning it on for every snackbar would change what existing screens do: their callbacks could fire sooner, and a message that currently ignores touches would start to consume them. Whether a message may be dismissed early is a decision for the caller, who knows if the text is a courtesy or something that should stay up.

The position of the flag matters for compatibility. `callback` is the last parameter, so callers probably pass it as a trailing lambda, and the resource version passes it positionally as the third argument. Putting a flag after `callback` would break the first form, and putting one before it in the same signature would break the second. I therefore keep both present signatures and add a variant of each in which `dismissOnTap` has no default value. A call without the flag can only resolve to the signature it uses today, so there is no ambiguity. The existing string version passes `false` on.

The next question is which view should react to the tap. The obvious candidate is the inflated root, but it is inflated with a `null` parent and then added to `rootView` without layout params. The content root is a `FrameLayout`, whose default params are `MATCH_PARENT` in both directions, so the snackbar root probably covers the whole content area. A listener there would turn a tap anywhere on the screen into a dismissal and would swallow touches meant for the screen below. The message `TextView` is the part the user is reading, so I attach the listener to that, which means holding it in `messageView` instead of using it once to set the text.

The timer and the tap must share one exit path, otherwise they will drift apart. I put the slide-out, the detaching and the callback into a single `Runnable` named `dismiss`. The handler posts it with `length.duration`, and the click listener removes it from the handler and runs it straight away. The order inside stays as it is now: slide down, `removeView`, then `callback`.

Removing the pending `Runnable` is not sufficient on its own. Once the timer has fired, the view is still on screen while it slides out, and a tap in that window would start a second slide-out and probably a second callback. Two quick taps would do the same. A local `isLeaving` flag, checked and set at the start of `dismiss`, makes every later request a no-op. The handler uses the main looper and clicks are delivered on the main thread as well, so a plain `var` is safe without any synchronization.

Adding this inside the present block would put a `Runnable` and a listener under `post` and `slideUp`, with `slideDown` nested deeper still. I move the stage after the slide-in into a private `holdSnackBar` function, which receives the message view as a nullable `tapTarget`. A null target means that no listener is set at all. This matters because `setOnClickListener` makes a view clickable even when it is given null, so I must not call it for snackbars that did not ask for tapping.

Take a snackbar whose `length.duration` is 3000 ms, with the user tapping the message 500 ms after the slide-in has finished. Under the present lines the tap does nothing here, and the slide-out starts at about 3000 ms. With `dismissOnTap` set to true, the tap removes the pending `Runnable` and the slide-out starts at about 500 ms, with the callback following once the view is detached. With the flag false or left out, the slide-out still starts at about 3000 ms.

Now take the same snackbar with a tap at 3050 ms, while the slide-out is presumably still running. The timer has already set `isLeaving` to true, so the listener calls `dismiss.run()` and it returns immediately. There is one slide-out and one callback. Without the flag, that tap would call `slideDown` on a view that is already leaving.

A tap during the slide-in is ignored, because the listener is only attached once `slideUp` reports completion. I accept that, since supporting it would mean interrupting an animation owned by another helper, and the user can tap again a moment later. The case of a missing content view also stays as it is: the function returns early, nothing is shown and the callback does not run.

A test should pin down four things: a tap during the hold starts the slide-out before the duration has passed; the callback count is exactly one after two quick taps, and after a tap during the slide-out; a snackbar without the flag ignores taps and leaves on the timer; and the resource version honours the flag in the same way as the string version. The comment at the top and the one above the slide-in both describe a fixed hold, so they need to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Adds Activity helpers: a liveness check that guards finishing, and a custom snackbar that is
- * added to the content view, slid in, held for the chosen duration, then slid out and removed.
+ * added to the content view, slid in, held for the chosen duration or, when the caller allows it,
+ * until its message is tapped, then slid out and removed.
  * Launch helpers start an activity and then apply an optional enter/exit transition pair. Typed
  * readers fetch values from the intent's extras.
  */
@@ -49,7 +50,32 @@
     this.showSnackBar(this.getString(messageResId), length, callback)
 }
 
+/**
+ * Takes the text from a resource; [dismissOnTap] works as in the string version.
+ */
+internal fun Activity.showSnackBar(
+    messageResId: Int,
+    length: CustomSnackbarType = CustomSnackbarType.LENGTH_SHORT,
+    dismissOnTap: Boolean,
+    callback: () -> Unit = {}
+) {
+    this.showSnackBar(this.getString(messageResId), length, dismissOnTap, callback)
+}
+
 internal fun Activity.showSnackBar(message: String, length: CustomSnackbarType = CustomSnackbarType.LENGTH_SHORT, callback: () -> Unit = {}) {
+    this.showSnackBar(message, length, false, callback)
+}
+
+/**
+ * With [dismissOnTap] a tap on the message ends the hold early. The view slides out the same way
+ * in both cases, and [callback] runs once, whether the tap or the timer ended the hold.
+ */
+internal fun Activity.showSnackBar(
+    message: String,
+    length: CustomSnackbarType = CustomSnackbarType.LENGTH_SHORT,
+    dismissOnTap: Boolean,
+    callback: () -> Unit = {}
+) {
     // Without a content view nothing is shown and the callback never runs.
     val rootView = this.findViewById<ViewGroup>(android.R.id.content) ?: return
 
@@ -57,19 +83,47 @@
     val view = this.layoutInflater.inflate(R.layout.avtcb_ly_component_custom_snackbar, null) as ViewGroup
     rootView.addView(view)
 
-    view.findViewById<TextView>(R.id.avt_cp_csb_bottom_sheet_message).text = message
-
-    // slide in, keep it shown for the given duration, then slide out and detach it
+    val messageView = view.findViewById<TextView>(R.id.avt_cp_csb_bottom_sheet_message)
+    messageView.text = message
+
+    // slide in, keep it shown for the given duration or until an allowed tap, then slide out and detach it
     rootView.post {
         view.slideUp {
-            Handler(mainLooper).postDelayed({
-                view.slideDown {
-                    rootView.removeView(view)
-                    // Runs only after the view has slid out and been detached.
-                    callback()
-                }
-            }, length.duration)
+            // Only the message reacts to taps; the snackbar root may cover the whole content area.
+            holdSnackBar(rootView, view, if (dismissOnTap) messageView else null, length, callback)
         }
+    }
+}
+
+/**
+ * Keeps the slid-in [view] up for the given duration, then slides it out and detaches it.
+ * When [tapTarget] is set, a tap on it ends the hold early.
+ */
+private fun Activity.holdSnackBar(
+    rootView: ViewGroup,
+    view: ViewGroup,
+    tapTarget: TextView?,
+    length: CustomSnackbarType,
+    callback: () -> Unit
+) {
+    val handler = Handler(mainLooper)
+    var isLeaving = false
+    val dismiss = Runnable {
+        // A tap can still arrive while the view slides out; it must not start a second exit.
+        if (isLeaving) return@Runnable
+        isLeaving = true
+        view.slideDown {
+            rootView.removeView(view)
+            // Runs only after the view has slid out and been detached.
+            callback()
+        }
+    }
+    handler.postDelayed(dismiss, length.duration)
+
+    // Without a tap target no listener is set, so the message does not become clickable.
+    tapTarget?.setOnClickListener {
+        handler.removeCallbacks(dismiss)
+        dismiss.run()
     }
 }
 
